The setup and list handling of the published-topics screen are harder to follow than they need to be. The screen keeps its own reference to the topic list, although the adapter already holds the data. The adapter is created in a method whose name talks about span sizes and which has a branch for repeat calls that never come. The order of the setup steps is also fragile, because the first request starts before the adapter exists.

Please simplify this so each step says what it does and the first request starts last. What the user sees for a filled, empty or missing list must stay the same.

The job of this screen is small: set up a toolbar, a recycler and a swipe refresh, ask for the user's own topics, and show either the list or an empty tip. The present code spreads that over more state and more branches than it needs. I want to reduce it to what actually happens, without changing what appears on the screen.

The first oddity is the field mGroupBeanList. It starts as an empty ArrayList in initView, goes to the adapter once in setSpanSize, is set to null at the top of every successful response, and is then pointed at the response list if that list has items. Every value that matters reaches the adapter through setData straight away. The only reads of the field are the arguments of those setData calls, so it works as a local variable that happens to live as long as the activity.

That would be merely untidy if the field told the truth, but it does not always. After an empty response it is null, while the adapter still holds whatever it was last given. Anyone who later reads the field to find out what is on the screen gets a wrong answer, or a NullPointerException. Keeping the field in step with the adapter would be possible, but removing it is better, because then there is one holder of the data and nothing to keep in step.

The second oddity is setSpanSize. It sets no span size at all: it gives the recycler a plain LinearLayoutManager, creates the GroupPublishedAdapter, and wraps it in RecyclerAdapterWithHF. It also tests whether mAdapter is null and otherwise calls notifyDataSetChanged. Its caller is initEventAndData, which runs it once during setup, when no adapter exists yet. The else branch therefore never does anything, and the success callback already does its own notifyDataSetChanged when new data comes in.

The third point is the order. initEventAndData calls initView, then initToolbar, then setSpanSize. initView ends with autoRefresh, so the first request is already under way before the adapter has been created, and the success callback uses mAdapter without any check. Today this works only as long as the answer arrives after initEventAndData has finished, which is probably always so for a network call. If the answer ever came back directly, a list with items would meet a null mAdapter. The existing comment explains why initView must run before setSpanSize, but it says nothing about this other dependency.

So I split the setup along its real parts. initTopicList finds the recycler, sets the layout manager, creates the adapter with an empty list and attaches the wrapped adapter. initRefresh takes over the remaining lines of initView, which find the refresh layout, configure it and end with autoRefresh. initEventAndData then calls initToolbar, initTopicList and initRefresh, in that order, and its comment states the one constraint that matters: the refresh setup starts the first request, so it comes last.

A smaller alternative would be to keep initView and setSpanSize and just swap the calls. That fails at once, because setSpanSize needs the recycler that initView finds. Moving only the autoRefresh call into initEventAndData would fix the order, but it would leave the misleading name, the dead branch and the extra field in place. Splitting by concern solves all of these together and needs no new class or dependency.

For the response, I move the display decision out of the anonymous callback into showTopics. The callback then does two things: it calls refreshComplete and passes the list on. showTopics drops the recycler's child views, handles the empty case first with an early return, and otherwise gives the list to the adapter and notifies it. The sequence of calls is the same as now: the indicator stops first, then removeAllViews runs, then the list or the tip is handled.

Take a response with two topics. Under the present lines the field becomes null, the indicator stops, the child views are removed, the size of 2 passes the check, the field is set to the response, and the adapter receives that same list and is notified. Under the new lines the indicator stops, showTopics removes the child views, the list is neither null nor empty, and the adapter receives the same list object and is notified. The only difference is that no second reference is left behind in the activity.

Now take an empty response, or null. At present the condition beanList != null && beanList.size() > 0 is false for both, so mRefreshLayout becomes GONE and mTxtEmptyTips becomes VISIBLE. The new condition, topics == null || topics.isEmpty(), is the exact opposite and is true for both, so the same two visibility calls run. The null test still comes first, so isEmpty is never called on null. In neither version is the adapter touched in this case.

One behaviour I deliberately keep: once the refresh layout is gone, nothing in the success path brings it back, so the user cannot pull again on that instance of the screen. One could argue about that, but changing it would be a visible difference and does not belong in a simplification. I state it in the comment on showTopics so that it reads as known behaviour and not as an oversight.

The name getToppedTalkDataList is the last thing that misleads. Its own Chinese comment says that it fetches the list of topics I have published, and nothing in it concerns topped threads. It is private, so I can call it getMyTopicList and adjust the call in onfresh without affecting anyone. onfresh itself has to keep its spelling, since it is the listener's method. GroupHeadHolder opens the screen by its class through JumpUtils.gotoActivity, and the class name does not change, so that call keeps working. The bound field mTxtEmptyTips also keeps its name and annotation, which the view binding relies on.

A test should fix the three outcomes of a successful response: a list with items reaches the adapter and leaves the refresh layout visible, while an empty list and null each hide the refresh layout and show the tip. It is also worth having one case where the fake request answers immediately, inside the call, with a single topic. With the present order that probably fails on the missing adapter, provided autoRefresh calls the listener directly; with the new order it must show the topic. That case guards the setup order far better than the comment alone can.

@@ -36,7 +36,6 @@
     private SwipeRefreshLayout          mRefreshLayout;
     private SwipeRefreshHelper          mSwipeRefreshHelper;
     private GroupPublishedAdapter       mAdapter;
-    private List<FreshContentListBean>  mGroupBeanList;
     @BindView(R.id.txt_empty_tips)
     TextView                            mTxtEmptyTips;
 
@@ -46,13 +45,14 @@
     }
 
     /**
-     * initView finds the recycler that setSpanSize needs, so it has to run before setSpanSize.
+     * initRefresh starts the first request, whose answer goes to the adapter that initTopicList
+     * creates, so it has to run last.
      */
     @Override protected void initEventAndData()
     {
-        initView();
         initToolbar();
-        setSpanSize();
+        initTopicList();
+        initRefresh();
     }
 
     private void initToolbar()
@@ -62,10 +62,21 @@
         mToolbar.setNavigationOnClickListener(view -> finish());
     }
 
-    private void initView()
+    private void initTopicList()
     {
-        mGroupBeanList = new ArrayList<>();
         mRecyclerView = (RecyclerView)findViewById(R.id.vertical_recyclerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new GroupPublishedAdapter(this);
+        // The list stays empty until the first response arrives.
+        mAdapter.setData(new ArrayList<FreshContentListBean>());
+        mRecyclerView.setAdapter(new RecyclerAdapterWithHF(mAdapter));
+    }
+
+    /**
+     * Sets up the pull to refresh and ends by starting the first request.
+     */
+    private void initRefresh()
+    {
         mRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.refresh);
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.tabTextSelected));
         mSwipeRefreshHelper = new SwipeRefreshHelper(mRefreshLayout);
@@ -74,26 +85,8 @@
         mSwipeRefreshHelper.autoRefresh();
     }
 
-    /**
-     * Creates the adapter on the first call only; after that it just tells the adapter to redraw.
-     */
-    private void setSpanSize()
-    {
-        if (mAdapter == null)
-        {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mAdapter = new GroupPublishedAdapter(this);
-            mAdapter.setData(mGroupBeanList);
-            mRecyclerView.setAdapter(new RecyclerAdapterWithHF(mAdapter));
-        }
-        else
-        {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
     //获取我发布的话题列表
-    private void getToppedTalkDataList()
+    private void getMyTopicList()
     {
         // The request takes no page number, so every call fetches the full list.
         String token =  AccountManager.newInstance().getLoginUid();
@@ -102,23 +95,8 @@
             @Override
             public void onRequestSuccess(List<FreshContentListBean> beanList)
             {
-                // The field is reset here and then pointed at the response list itself, which is
-                // also handed to the adapter; on an empty response it stays null.
-                mGroupBeanList = null;
                 mSwipeRefreshHelper.refreshComplete();
-                // Drops the recycler's current child views before the new data is bound.
-                mRecyclerView.removeAllViews();
-                if (beanList != null && beanList.size() > 0)
-                {
-                    mGroupBeanList = beanList;
-                    mAdapter.setData(mGroupBeanList);
-                    mAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mTxtEmptyTips.setVisibility(View.VISIBLE);
-                }
+                showTopics(beanList);
             }
 
             @Override
@@ -134,10 +112,28 @@
 
 
     /**
+     * Shows the topics of one response, or the empty tip if there are none. The tip replaces the
+     * whole refresh layout, so the user cannot pull again after that.
+     */
+    private void showTopics(List<FreshContentListBean> topics)
+    {
+        // Drops the recycler's current child views before the new data is bound.
+        mRecyclerView.removeAllViews();
+        if (topics == null || topics.isEmpty())
+        {
+            mRefreshLayout.setVisibility(View.GONE);
+            mTxtEmptyTips.setVisibility(View.VISIBLE);
+            return;
+        }
+        mAdapter.setData(topics);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Holds no page state, so every refresh repeats the whole request.
      */
     @Override public void onfresh()
     {
-        getToppedTalkDataList();
+        getMyTopicList();
     }
 }
